Help and about texts loaded from resource files can turn into garbage. The loader assumes that every read of the stream returns exactly two bytes. An input stream may return fewer bytes than asked for, at any point and not only at the end. When that happens, the rest of the file is paired wrongly: one character is built from a lone byte, and every character after it is shifted by one byte. The loaded text should decode the same however the stream splits its reads. The empty-file, missing-file and error messages should stay as they are.

Today `loadText` reads the resource through a two-byte array. It first calls `iStream.read(buffer)` once to drop the prefix. It then loops on `iStream.read(buffer)` until that returns -1, and builds one character from `buffer[0]` and `buffer[1]` on every pass, low byte first. After each character it zeroes both slots. The comment there says why: a final read that returns a single byte still forms a character, with a zero high byte.

The trouble is that the loop ignores the count that `read` returns. The `InputStream` contract only promises that `read(byte[])` returns at least one byte or -1. It may return one byte of the two at any point in the stream. Resource streams on small devices are free to do this, for example at an internal block boundary.

Such a short read causes two faults. In the prefix read, a one-byte result leaves the second prefix byte unread, so it becomes the low byte of the first character. In the main loop, a one-byte result forms a character whose high byte is whatever the slot holds. Every pair after that is offset by one byte. For the rest of the file, high and low bytes trade places.

Here is an example. Take a file holding FF FE 41 00 42 00, and suppose the stream returns FF FE, then 41, then 00 42, then 00. The prefix read fills the buffer with FF FE and is never zeroed, so after the lone 41 the buffer holds 41 FE. The loop appends 0xFE41. The next read gives 0x4200, and the last one-byte read gives 0x0000. The reader sees three wrong characters instead of "AB". The same bytes arriving in pairs decode correctly, so the result depends on how the stream happens to split its reads.

One fix would keep the two-byte array and loop until both slots are full before forming each character. That costs a loop per character and one `read` call per two bytes. I prefer to decouple pairing from reads altogether. A new private static helper, `decodeChars`, reads into a chunk buffer and walks the bytes it actually received. It holds a pending low byte between bytes, so a pair that straddles two reads is still joined. The chunk size becomes a constant next to the fields. As a side effect, this also calls `read` far less often, one call per 256 bytes instead of one per character.

The prefix needs the same care, because the one-shot read is where the first misalignment can start. A second helper, `skipPrefix`, asks for the remaining prefix bytes until it has two or the stream ends, and returns how many it got. `loadText` keeps its branch structure. A result above zero goes on to decode, and zero appends the existing "文件无内容！" message. Today that message appears only when the very first read returns -1, which means the stream is empty. `skipPrefix` returns 0 in exactly that case, so the condition for the message is unchanged. A one-byte file gives 1 from `skipPrefix`, then nothing to decode, so the text is empty. That matches the present behaviour, where the loop reads -1 at once.

The trailing odd byte keeps its current meaning. If the stream ends with a pending low byte, `decodeChars` appends it as a character with a zero high byte. That is what the zeroing comment promised for a final one-byte read. Only at the real end of the stream does a lone byte become a character. A short read in the middle now leaves its byte pending.

The byte lifting stays in the file's own style. A negative byte gets 0x100 added before it is combined, and the high byte is multiplied by 0x100. The comment with the 0x41, 0x00 to 'A' example moves into the helper with the code it describes. The Chinese comment on pairing, low byte first, moves with it too, and the comment about dropping the first two bytes stays in `loadText`.

Error handling does not change in shape. `decodeChars` appends straight into the caller's `StringBuffer`, and both helpers declare `IOException` and let it propagate. So if an exception hits midway, the characters decoded so far remain and the catch block appends its message after them, as now. The one small difference is that a pending low byte at the moment of the exception is dropped rather than shown as a half character. The text is broken in that case anyway. `IOException` needs an import, which comes from `java.io` like `InputStream`.

In `skipPrefix` I stop on any result of zero or below, not only -1. A conforming stream never returns 0 for a request of at least one byte. A stream that does should not spin the loop forever.

The `nextByte` local disappears, since the value is now built inside the helper. The two-byte array becomes the chunk buffer. `skipPrefix` reuses it for its two bytes before decoding overwrites it, which is harmless because the prefix is discarded.

The doc comments have to follow the change. The class header says text comes from a resource read as two-byte characters after a two-byte prefix, which stays true. I add that pairing runs over the whole stream, so short reads never shift characters. The `loadText` comment gains the same statement about the one outward difference. Callers notice this only as correct text on streams that deliver short reads. The constructor calls and `loadText` calls on the help and about viewers compile and behave as before. `setText` and the layout code are untouched.

A test should feed `loadText` a stream with scripted read sizes and pin a few cases. The bytes FF FE 41 00 42 00 must decode to "AB" whether they arrive whole, as FF | FE 41 | 00 42 00, or one byte per read. An empty stream must give the no-content message. A stream of FF FE 41 must give a single character 0x0041. An exception thrown after "A" has been read must leave "A" followed by the error message. With a two-byte array, the same scripted reads expose the shift today. Under the new code each case produces the same text regardless of how the reads are split.

@@ -2,11 +2,13 @@
  * Wraps a character array into lines by pixel width and draws a window of up to seven of them from
  * topLine, with a scroll bar when there are more. layoutText records each line's start offset in
  * lineStarts, and the up and down keys shift topLine within range. Text comes either from a String
- * or from a resource file read as two-byte characters after a two-byte prefix. Read errors become
- * a message shown in place of the text.
+ * or from a resource file read as two-byte characters after a two-byte prefix. Bytes are paired
+ * over the whole stream, so a read that returns fewer bytes than asked for never splits or shifts
+ * a character. Read errors become a message shown in place of the text.
  */
 package fenlerix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -29,6 +31,9 @@
     private Vector lineStarts;
 
     private ScrollBar scrollBar;
+
+    /** Bytes asked for per read while decoding a text resource. */
+    private static final int READ_CHUNK = 256;
 
     public TextViewer(int x, int y, int width, int height) {
         originX = x;
@@ -135,8 +140,27 @@
     }
 
     /**
+     * Reads and drops the two-byte prefix of a text resource, asking again after a short read so
+     * that both bytes are consumed before decoding starts. Returns how many prefix bytes the
+     * stream held, 0 for an empty stream.
+     */
+    private static int skipPrefix(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < 2) {
+            int n = in.read(buffer, count, 2 - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * An empty resource name returns at once and keeps the current text. A missing resource, an
-     * empty file or an exception each append a message, which then becomes the shown text.
+     * empty file or an exception each append a message, which then becomes the shown text. The
+     * bytes after the prefix are paired into characters across the whole stream, so the text is
+     * the same however the stream splits its reads.
      */
     public void loadText(String title, String resource) {
         if (resource.length() == 0) {
@@ -145,34 +169,14 @@
         InputStream iStream = null;
 
         StringBuffer sBuffer = new StringBuffer();
-        int nextByte = 0;
-        byte[] buffer = new byte[2];
+        byte[] buffer = new byte[READ_CHUNK];
         try {
             iStream = this.getClass().getResourceAsStream(resource);
 
             if (iStream != null) {
                 //先读出并跳过开头的两个字节
-                if (iStream.read(buffer) != -1) {
-                    //每两个字节组成一个字符，低字节在前
-                    while (iStream.read(buffer) != -1) {
-                        // Signed bytes are lifted into 0..255 before combining, so bytes 0x41,
-                        // 0x00 give 'A'.
-                        if (buffer[0] < 0) {
-                            nextByte = buffer[0] + 0x100;
-                        } else {
-                            nextByte = buffer[0];
-                        }
-                        if (buffer[1] < 0) {
-                            nextByte += (buffer[1] + 0x100) * 0x100;
-                        } else {
-                            nextByte += buffer[1] * 0x100;
-                        }
-                        sBuffer.append((char)nextByte);
-                        // Zeroing lets a final read that returns a single byte still form a
-                        // character, with a zero high byte.
-                        buffer[0] = 0;
-                        buffer[1] = 0;
-                    }
+                if (skipPrefix(iStream, buffer) > 0) {
+                    decodeChars(iStream, buffer, sBuffer);
                 } else {
                     sBuffer.append("文件无内容！");
                 }
@@ -190,4 +194,36 @@
         text = sBuffer.toString().toCharArray();
         layoutText(Resources.smallFont);
     }
+
+    /**
+     * Decodes the rest of the stream two bytes to a character, low byte first, appending to out.
+     * The pairing runs over the whole stream rather than over single reads, so a read that stops
+     * after an odd number of bytes leaves its last byte waiting for the next read instead of
+     * forming a character on its own. Only a byte left over at the end of the stream forms a
+     * character by itself, with a zero high byte.
+     */
+    private static void decodeChars(InputStream in, byte[] buffer, StringBuffer out) throws IOException {
+        //每两个字节组成一个字符，低字节在前
+        int lowByte = -1;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                // Signed bytes are lifted into 0..255 before combining, so bytes 0x41,
+                // 0x00 give 'A'.
+                int value = buffer[i];
+                if (value < 0) {
+                    value += 0x100;
+                }
+                if (lowByte < 0) {
+                    lowByte = value;
+                } else {
+                    out.append((char) (lowByte + value * 0x100));
+                    lowByte = -1;
+                }
+            }
+        }
+        if (lowByte >= 0) {
+            out.append((char) lowByte);
+        }
+    }
 }
